RalbeVoFragment can only live in a host that carries a Hilt component. Both attach callbacks go straight to injection, and ViewModel lookup always goes through Hilt, so the screen cannot be placed in a plain activity. Because the callbacks are final, a subclass cannot step in either.

Let the fragment declare that its injection is optional. In a host without Hilt it should then attach uninjected, be told so once so that it can supply its own dependencies, and get the ordinary ViewModel factory. Hilt hosts, and fragments that declare nothing, must behave as they do today.

Both onAttach overloads end the same way today. They call ensureContext, test injected, set it to true, and cast the result of generatedComponent to RalbeVoFragmentInjector so that it can inject the fragment. Nothing on that path asks whether the host has a Hilt component to offer. A host without one is therefore not a case the class handles. It is simply an attach that goes wrong somewhere inside generatedComponent, most likely with Hilt's own complaint about the host.

The subclass has no way round this. Both overloads are final, so it cannot intercept the attach, and getDefaultViewModelProviderFactory is final as well. That last method has the same dependency: it always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which probably looks the factory up through the fragment's component. Making only the attach tolerant would move the failure to the first ViewModel request, so the two have to change together.

The need is for a choice made by the fragment, and it has to be off unless asked for. A missing Hilt host is normally a wiring mistake, and a loud failure at attach is the right answer to it. If the base quietly skipped injection for everybody, the mistake would surface later as an unset dependency, far from its cause. So I want a protected method, isInjectionOptional, that returns false and that a subclass may override.

A constructor argument would be the other natural shape, since the class already has a constructor taking contentLayoutId. I prefer the method. RalbeVoFragment extends this base through the no-argument constructor, and that has to keep compiling untouched. Overloads for the option would also double the constructors for a single boolean. The base only asks the question from attach and from the factory lookup, both after construction, so there is no trouble with a half-built subclass answering it.

The host test is getHost() instanceof GeneratedComponentManager. The class already implements that interface and imports it, and it is the contract by which Hilt objects expose their component. Catching the exception from generatedComponent would be the lazy alternative, but it would also swallow genuine failures while the component is being built or the fragment is being injected. Asking the host beforehand keeps those failures visible. The test sits in one private method, usesHilt, so that attach and factory lookup cannot disagree about what counts as a Hilt host.

Skipping injection is only half useful if the fragment never learns of it. With onAttach final, it would have to poll the injected field from some later callback. I add onInjectionSkipped, an empty protected method called at the point where injection would have happened. By then ensureContext has run, so the fragment can use its context to build what it needs. That mirrors the guarantee injected code gets today, where ensureContext also comes first.

The callback needs care because there are two overloads. In androidx, Fragment.onAttach(Context) calls the Activity overload when the host has an activity, so an ordinary attach passes through both bodies. Injection is protected from running twice by injected, but a skipped injection leaves injected false, and the second body would announce the skip again. A separate injectionSkipped field remembers that the callback has run. Setting injected to true instead would be a lie to anyone who reads that public field.

With two outcomes to decide between, I do not want to write the decision twice. The injection block is already duplicated in the two overloads, and adding the skip branch to both invites them to drift. A private injectFromHost holds it all, and each overload calls it right after ensureContext. The Preconditions.checkState call in the Activity overload stays ahead of both, with its message and condition untouched, so an attach to a different activity is still refused there.

Take a plain FragmentActivity with no Hilt component as the host, and a fragment that returns true from isInjectionOptional. Under the present lines there is nothing to return true from: injected becomes true, generatedComponent is called, and the attach most likely throws. Under the new lines usesHilt gives false, so generatedComponent is not touched, injected stays false, injectionSkipped becomes true and onInjectionSkipped runs once. The Context overload then finds injectionSkipped already true and does nothing more.

Now take a Hilt activity as the host with the same fragment. getHost() is a GeneratedComponentManager, usesHilt gives true, and injected is set before injectFragment is called, exactly in today's order. For a fragment that does not override the option, the first operand of usesHilt is already true, so the host is not even consulted. In the plain activity it still reaches generatedComponent and fails in the same place as now, with injected already set to true as it is today.

In getDefaultViewModelProviderFactory the plain case returns super's factory directly. That is the same object the Hilt factory is given to wrap, so it is the natural fallback. Before attach getHost() is null, so an optional fragment gets whatever super decides there. Today super's method is evaluated first anyway, as an argument, so a refusal from it on a detached fragment still comes through. ViewModels that depend on Hilt cannot be created by the default factory, and a fragment choosing the option has to accept that.

Some limits remain. A direct call to generatedComponent in a plain host will still fail, which is right, because there is no component to return. Views inside the layout that expect Hilt have the same requirement of their own, and this option does not lift it. It also still has to be checked whether ensureContext relies on a Hilt application; I leave that path alone, so the option concerns the host and promises nothing about an app without Hilt.

Tests should pin four things. An optional fragment in a plain activity attaches, has injected false, and receives onInjectionSkipped exactly once even though both overloads run. Its default ViewModel factory can be obtained without an exception. The same fragment in a Hilt activity is injected once and never gets the callback. A fragment that leaves the option alone still fails to attach in the plain activity, which guards the default. Reading the contextWrapper field inside the callback and expecting a non-null result would fix the ordering after ensureContext.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for RalbeVoFragment: getContext and onGetLayoutInflater hand out contexts wrapped by
  * FragmentComponentManager, generatedComponent builds that manager lazily, and the onAttach
- * overloads inject through RalbeVoFragmentInjector. ensureContext must run before injection, so
+ * overloads inject through RalbeVoFragmentInjector, unless the fragment declares its injection
+ * optional and its host has no Hilt component. ensureContext must run before injection, so
  * the wrapper and the contextReady value read from the base context are in place when injected
  * code runs.
  */
@@ -32,7 +33,9 @@
 
 /**
  * Same attach, injection and context rules as the pin base, applied to RalbeVoFragment.
- * Injection runs once per instance, on whichever onAttach overload arrives first.
+ * Injection runs once per instance, on whichever onAttach overload arrives first. It needs a
+ * host that carries a Hilt component; a subclass that can also live in a plain host says so
+ * through isInjectionOptional and supplies its own dependencies in onInjectionSkipped.
  */
 public abstract class RalbeVoFragmentBase extends Fragment
     implements GeneratedComponentManager
@@ -76,6 +79,54 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to a host without a Hilt component. The default is
+     * false, and attaching to such a host fails. A subclass that returns true is attached there
+     * without injection, gets the default ViewModel factory and is told through
+     * onInjectionSkipped. A host that has a component injects the fragment either way.
+     *
+     * Asked during attach and on each factory lookup, so the answer must not change during the
+     * lifetime of the instance.
+     */
+    protected boolean isInjectionOptional()
+    {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when it is optional and the host has no Hilt component. Runs
+     * at most once per instance, during onAttach and after ensureContext, so getContext can be
+     * used here to build the dependencies that injection would have supplied.
+     */
+    @MainThread
+    protected void onInjectionSkipped()
+    {
+    }
+
+    private boolean usesHilt()
+    {
+        // Required injection never looks at the host, so a missing component still fails loudly
+        // in generatedComponent. Before attach the host is null and counts as a plain one.
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void injectFromHost()
+    {
+        if(injected)
+            return;
+        if(usesHilt())
+        {
+            injected = true;
+            ((RalbeVoFragmentInjector)generatedComponent()).injectFragment((RalbeVoFragment)this);
+        }
+        else if(!injectionSkipped)
+        {
+            // One attach can pass through both onAttach overloads; only the first one reports.
+            injectionSkipped = true;
+            onInjectionSkipped();
+        }
+    }
+
     @Override
     public final Context getContext()
     {
@@ -91,6 +142,11 @@
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
+        // Hilt's factory depends on the fragment's component, which a plain host cannot provide;
+        // there the default factory is handed out as it is.
+        if(!usesHilt())
+            return super.getDefaultViewModelProviderFactory();
+
         // Hilt's fragment factory wraps the default one, so ViewModels obtained through this
         // fragment can receive injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -110,11 +166,7 @@
         super.onAttach(context);
         // Runs after super.onAttach, once the base context is available, and before injection.
         ensureContext();
-        if(!injected)
-        {
-            injected = true;
-            ((RalbeVoFragmentInjector)generatedComponent()).injectFragment((RalbeVoFragment)this);
-        }
+        injectFromHost();
     }
 
     @Override
@@ -132,11 +184,7 @@
             flag = false;
         Preconditions.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if(!injected)
-        {
-            injected = true;
-            ((RalbeVoFragmentInjector)generatedComponent()).injectFragment((RalbeVoFragment)this);
-        }
+        injectFromHost();
     }
 
     public ContextWrapper contextWrapper;
@@ -144,4 +192,6 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    // Set once onInjectionSkipped has been called; injected stays false in that case.
+    private boolean injectionSkipped;
 }
